The follow button on a suggested-account row can end up out of step with the server. Success simply inverts the stored relationship, so two overlapping requests for the same account cancel each other out. A response that arrives after the row's view is destroyed is never recorded. A recycled row may also keep a button disabled by an earlier request. Each row should send at most one request at a time and store the state that request asked for. It should always start with an enabled button drawn from the relationship.

Today a tap runs followRequest. It disables the button and draws the opposite of account.relationship.following. It picks postUnfollow or postFollow from that same field. When the response arrives, the success handler re-enables the button and inverts the field with `account.relationship.following = !account.relationship.following`. The error handler re-enables the button and redraws from the unchanged field. The method's comment argues that this is safe because the disabled button keeps the state from changing under the request.

That argument covers only one presenter and one view. The account object is not owned by the presenter. The adapter builds a new presenter for every bind and hands it the list item `target`, so an account can have more than one presenter over its life. A second presenter, or anything else that writes the relationship, can change the field while a request is in flight. When the response then lands, inverting the field no longer means "store what the server now has". It means "store the opposite of whatever is there now".

Here is a concrete case. The account is not followed, so following is false. Two requests go out, each from a presenter that read false, and both call postFollow. Under the present lines the first success sets following to true and the second sets it back to false. The server follows the account, but the row shows the follow icon, and the next tap would send another follow instead of an unfollow. If the success handler stored the state that the request was sent for, both successes would store true, and the stored value would match the server however the responses interleave.

The second gap is the view's lifetime. onDestroy sets view to null, but the subscription stays in the CompositeDisposable that the adapter passed in, so the request keeps running. When it completes, the success lambda calls view.setActionEnabled first. With view null that throws before the relationship is touched. The server has followed the account, but the stored relationship still says it has not. RxJava then routes the exception from the success consumer to the error consumer, which dereferences view again. The relationship should be recorded whether or not anything is still there to draw it, and drawing should be skipped once the view is gone.

The third gap is the initial state. The constructor draws the icon but never touches the enabled state. The holder probably keeps whatever enabled state its button last had, so a row rebound while an earlier request was pending starts with a disabled button. A fresh presenter has no request of its own in flight, so it should enable the button explicitly when it first draws.

I am keeping the per-row request state in the presenter rather than on the account model. MastodonAccount is shared with other code, and the binding reads presenter.account directly. The presenter will hold a `requesting` flag and a `requestedFollowing` target. The no-argument updateActionView draws the target while a request is pending and the stored relationship otherwise. That way any redraw during a request shows what the user asked for, not the old state. followRequest returns at once while `requesting` is true, so a tap that slips through before the disable takes effect cannot start a second request from the same row.

The request itself is now chosen from the target rather than from the current field. When the target is true the row sends postFollow, and when it is false it sends postUnfollow. This is the same choice as before, since the target is the inverse of the field at the moment of the tap. I also capture the target in a final local so the lambdas never read the target from a field that could change. On success the relationship is set to that target. Both success and error end in one helper. It clears `requesting` and, only if view is non-null, re-enables the button and redraws from the stored relationship. Once `requesting` is false, that redraw shows the new state after a success and the unchanged state after an error, just as today.

I considered flipping the field before the request and restoring it on error, which is an even more optimistic update. That would make the stored relationship lie while the request is in flight, and other readers of the shared account would see a follow that has not happened. The existing design deliberately updates the model only on success, and I am keeping that. I also considered cancelling the request in onDestroy by holding on to its Disposable. That would drop a follow the user explicitly asked for just because the row scrolled away, so the request keeps running and only the drawing is skipped.

Edge cases: after an error with no view, the helper only clears the flag, and the relationship stays as it was, which is right because nothing changed on the server. After a success with no view, the field is updated and nothing is drawn. The next presenter for that account will draw the new state, because its constructor reads the relationship. If the same presenter somehow gets a tap after its view is destroyed, followRequest would still dereference view. No caller does that, so I am not adding a guard there.

The comments need to follow the code. The header currently says only that the constructor draws the button. It will also say that the constructor enables the button, that taps are ignored while a request is pending, and that the relationship takes the requested state only on success. The followRequest comment claims the relationship "flips" on success, which will no longer be true, so it will describe storing the target instead. I will add a short note in onDestroy explaining why the request is left running.

Callers see no signature change. The constructor, onClickAction, onClickContainer, onClickAttachments and the public account field all keep their shapes. The binding still reads presenter.account. The only visible differences are that a new presenter enables the button, that overlapping successes leave the relationship at the requested state, and that a destroyed view no longer breaks the completion.

A test should pin down several things. With a stub service and following false, a tap should produce one postFollow call, a disabled button and the following icon. A second tap before completion should produce no further call. Success should leave following true and the button enabled. Error should leave following false and redraw the follow icon. A test should also set following to true externally while a follow is pending, complete it, and check that the value is still true. Finally, calling onDestroy before completion should leave following true with no exception, and the constructor should call setActionEnabled(true).

@@ -1,9 +1,11 @@
 /*
  * Backs one suggested-account row: a follow button whose icon and color follow
  * account.relationship.following, taps that open the account or its media, and a follow toggle
- * sent through the API. The constructor draws the button at once from the stored relationship.
- * followRequest uses pawooClient and the CompositeDisposable passed in, so both must be non-null
- * before the button is tapped.
+ * sent through the API. The constructor draws the button at once from the stored relationship
+ * and enables it. While a follow or unfollow request is in flight the button shows the state
+ * asked for and further taps are ignored; the stored relationship is set to that state only when
+ * the server accepts it. followRequest uses pawooClient and the CompositeDisposable passed in, so
+ * both must be non-null before the button is tapped.
  */
 package jp.rallelix.pawoo.presenter;
 
@@ -32,6 +34,10 @@
     private SuggestedAccountContract.View view;
     private PawooClient pawooClient;
     private CompositeDisposable compositeDisposable;
+    // True from the moment a follow or unfollow request is sent until its response arrives.
+    private boolean requesting;
+    // The following state the in-flight request asks for; meaningful only while requesting.
+    private boolean requestedFollowing;
 
     public SuggestedAccountPresenter(@NonNull SuggestedAccountContract.View view, @NonNull MastodonAccount account, @Nullable PawooClient pawooClient, @Nullable CompositeDisposable compositeDisposable) {
         Preconditions.checkNotNull(view);
@@ -42,16 +48,25 @@
         this.pawooClient = pawooClient;
         this.compositeDisposable = compositeDisposable;
 
+        // A fresh presenter has no request in flight, so the button starts enabled even if the
+        // view kept a disabled state from an earlier request.
+        view.setActionEnabled(true);
         updateActionView();
     }
 
     @Override
     public void onDestroy() {
+        // An in-flight request keeps running so the relationship still ends up as asked; its
+        // completion skips drawing once the view is gone.
         view = null;
     }
 
+    /**
+     * Draws the button from the state an in-flight request asks for, or from the stored
+     * relationship when no request is pending.
+     */
     private void updateActionView() {
-        updateActionView(account.relationship.following);
+        updateActionView(requesting ? requestedFollowing : account.relationship.following);
     }
 
     /**
@@ -68,30 +83,49 @@
     }
 
     /**
-     * The icon switches to the target state at once, but the stored relationship flips only on
-     * success. On error, the icon is redrawn from the unchanged field. The button stays disabled
-     * in between, so the request is chosen from a state that can't change under it.
+     * The icon switches to the target state at once, but the stored relationship is set to that
+     * state only on success. On error, the icon is redrawn from the unchanged field. The button
+     * stays disabled and taps are ignored in between. The target is taken from the relationship
+     * when the tap happens, and success stores that target rather than inverting the field, so a
+     * relationship changed elsewhere meanwhile is not inverted a second time. If the view is
+     * destroyed before the response, the relationship is still updated but nothing is drawn.
      */
     private void followRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedFollowing = !account.relationship.following;
+        final boolean target = requestedFollowing;
+
         view.setActionEnabled(false);
-        updateActionView(!account.relationship.following);
+        updateActionView();
 
-        // An account already followed gets an unfollow request, otherwise a follow request.
-        Observable request = account.relationship.following
-                ? pawooClient.getService().postUnfollow(account.id, PawooAccountManager.getInstance().getAccessToken())
-                : pawooClient.getService().postFollow(account.id, PawooAccountManager.getInstance().getAccessToken());
+        // A follow request when the target is following, otherwise an unfollow request.
+        Observable request = target
+                ? pawooClient.getService().postFollow(account.id, PawooAccountManager.getInstance().getAccessToken())
+                : pawooClient.getService().postUnfollow(account.id, PawooAccountManager.getInstance().getAccessToken());
 
         compositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    view.setActionEnabled(true);
-                    account.relationship.following = !account.relationship.following;
-                    updateActionView(account.relationship.following);
-                }, throwable -> {
-                    view.setActionEnabled(true);
-                    updateActionView(account.relationship.following);
-                }));
+                    account.relationship.following = target;
+                    finishRequest();
+                }, throwable -> finishRequest()));
+    }
+
+    /**
+     * Ends the in-flight request and, while the view is still attached, re-enables the button and
+     * redraws it from the stored relationship.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (view == null) {
+            return;
+        }
+        view.setActionEnabled(true);
+        updateActionView();
     }
 
     @Override
